The store main page can show wrong data while its selected list is loading. A device change starts another load without regard to one already running, so the answer that arrives last wins, even if it was requested for the previous device. An install event that arrives during a load is shown once, and the list that follows can then overwrite it with an older state. The page should only show the result of the most recent load, and a freshly loaded list should still reflect installs reported while it was loading. Nothing should reach the view from a load after the presenter is destroyed.

The presenter starts a load in getSelectedList and keeps nothing from it: the subscription returned by subscribe is dropped on the floor. That is harmless with one load, but a DeviceChangeEvent that is not a rename calls the same method again, and nothing there asks whether an earlier request is still open. Both then run side by side, and each reports to the view when it completes. Network answers carry no promise of order, so the list the user ends up with depends on timing rather than on the current device.

Take two loads, A from init and B from a device change a moment later. If B answers first with its list and A answers second, the view today receives getSelectedListSuccess(true, list of B) and then getSelectedListSuccess(true, list of A), so the page settles on the older request. It is worse if A fails late: the view gets true with B's list and then false with null, a failure message for a page that had loaded properly. With the new lines, A is unsubscribed before B is requested, and the view only hears from B.

The second weakness concerns AppInstallEvent. Its handler passes the order and package name straight to changeAppState, which acts on whatever the view holds at that moment. If a load is open, the list about to arrive was requested before the event, so its data may predate the install. Suppose an event for package "a.b" arrives between request and response. Today the view gets changeAppState for "a.b" and then the whole list, which can put the app back to its earlier state. No later call corrects that until another event for the package or another load of the list happens to come along.

Both problems come from the same missing knowledge, namely whether a load is open, so I keep the subscription in a field and derive the answer from it. isUnsubscribed is better for this than a separate boolean, because the stream can also end through bindLifecycle without reaching either callback. A boolean cleared in those callbacks would then stay true and events would pile up. RxJava releases the subscription on completion and on error as well, so one check covers every ending.

For the install events I keep the events themselves in arrival order and apply them again right after the successful list has been handed over. The live call stays, so the page reacts as promptly as it does now. In the "a.b" example the view gets changeAppState, then the list, then changeAppState again with the same order and package name. Delaying the event until the list arrives would avoid the repeat, but it would freeze visible progress during a slow load. Fetching the list once more after each event would cost a request and could lose the same race again.

I also considered a request counter, where each callback compares its number with the latest and ignores itself if it is old. It would work, but it leaves abandoned requests running and needs a check in both the success and the error callback. Unsubscribing does the job in one place. It also gives onDestroy something to cancel, so the presenter no longer leans on bindLifecycle alone to silence an open load when the page goes away.

Threading needs care, since unsubscribing only rules out a late delivery reliably if it happens on the thread that delivers. The AppInstallEvent subscription already asks for the main thread, while the DeviceChangeEvent one takes the bus default. I give the latter the same scheduler, through the same form of subscribe, so the field and the list of events are only touched from one thread and need no locks. applySchedulers probably delivers on the main thread, as its results go straight to the view, but that is worth confirming, as is that init is called there.

The remembered events belong to one load and must not leak into the next. Starting a load therefore cancels the previous one and empties the list in the same step, so events noted for the former device are not applied to the new device's list. When a load fails I replay nothing: the view receives false with null as before, there is no new list to correct, and the events were already delivered live. What remains is emptied when the next load starts or in onDestroy. Without an open load an event is passed on once and not stored.

Callers keep what they have. StoreMainFragment uses init, installApp and onDestroy, and none of those signatures move. One thing the view can notice is that a superseded load no longer produces any callback, so if it counts answers against requests, for a progress indicator for instance, that should be checked. The other is the repeated changeAppState after a list, which should be harmless as long as the call sets a state rather than toggling one. It also relies on getSelectedListSuccess storing the list before it returns.

A test can drive this with controllable subjects in place of the service's answers. It should open two loads, let the second answer and then the first, and expect exactly one getSelectedListSuccess carrying the second list. Another should post two install events during a load and expect them again, in the same order, after the list, but not again after a failure. A third should post an event, then a device change, and expect no replay once the new list arrives. A last one should call onDestroy with a load open and expect the view to stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Backs the store's main page: it loads a selected list of apps from AppStoreService and starts
  * installs through AppStoreHelper. It also reacts to device, install and detail-install events on
- * the RxEventBus. init registers the bus subscriptions and loads the list; onDestroy unsubscribes.
+ * the RxEventBus. init registers the bus subscriptions and loads the list; onDestroy unsubscribes
+ * and cancels a load in flight. Only the latest load reaches the view, and install events that
+ * arrive while it runs are applied again on top of the list it delivers.
  */
 package com.zenlevik.meow.store.presenter;
 
@@ -16,8 +18,12 @@
 import com.zenlevik.meow.store.AppStoreHelper;
 import com.zenlevik.meow.store.view.StoreMainView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class StoreMainPresenter extends BasePresenter<StoreMainView> {
@@ -26,6 +32,11 @@
     private RxEventBus eventBus;
     private AppStoreHelper appStoreHelper;
     private AppStoreService storeService;
+
+    // The latest load of the selected list. This and the events below belong to the main thread.
+    private Subscription selectedListLoad;
+    // Install events that arrived during that load, oldest first.
+    private final List<AppInstallEvent> installEventsDuringLoad = new ArrayList<>();
 
     @Inject
     public StoreMainPresenter(RxEventBus eventBus, AppStoreHelper appStoreHelper, AppStoreService storeService) {
@@ -52,7 +63,7 @@
     }
 
     private void registerEventBus() {
-        eventBus.subscribe(DeviceChangeEvent.class, event -> {
+        eventBus.subscribe(DeviceChangeEvent.class, AndroidSchedulers.mainThread(), event -> {
             // Only device changes that are not renames reload the selected list.
             if (!event.isRename()) {
                 getSelectedList();
@@ -61,7 +72,7 @@
 
         eventBus.subscribe(AppInstallEvent.class,
                 AndroidSchedulers.mainThread(),
-                event -> getMvpView().changeAppState(event.getOrder(), event.getPackageName()));
+                event -> onAppInstallEvent(event));
 
         // Unlike the AppInstallEvent subscription, this one passes no scheduler, so the thread it
         // runs on is whatever RxEventBus uses by default.
@@ -70,8 +81,22 @@
         });
     }
 
+    private void onAppInstallEvent(AppInstallEvent event) {
+        // The list being loaded may predate this event, so keep it for replayInstallEvents.
+        if (isLoadingSelectedList()) {
+            installEventsDuringLoad.add(event);
+        }
+        showInstallEvent(event);
+    }
+
+    private void showInstallEvent(AppInstallEvent event) {
+        getMvpView().changeAppState(event.getOrder(), event.getPackageName());
+    }
+
     private void getSelectedList() {
-        storeService.getSelectedList()
+        // An older load may have been requested for another device; its answer must not win.
+        cancelSelectedListLoad();
+        selectedListLoad = storeService.getSelectedList()
                 .compose(applySchedulers())
                 .compose(getMvpView().bindLifecycle())
                 .subscribe(resp -> {
@@ -79,6 +104,7 @@
                     // Otherwise, and on any error, the view gets false with a null list.
                     if (resp.isSuccessful() && resp.body().isSuccess()) {
                         getMvpView().getSelectedListSuccess(true, resp.body().getData());
+                        replayInstallEvents();
                     } else {
                         getMvpView().getSelectedListSuccess(false, null);
                     }
@@ -88,8 +114,28 @@
                 });
     }
 
+    private boolean isLoadingSelectedList() {
+        return selectedListLoad != null && !selectedListLoad.isUnsubscribed();
+    }
+
+    private void cancelSelectedListLoad() {
+        if (selectedListLoad != null) {
+            selectedListLoad.unsubscribe();
+            selectedListLoad = null;
+        }
+        installEventsDuringLoad.clear();
+    }
+
+    private void replayInstallEvents() {
+        for (AppInstallEvent event : installEventsDuringLoad) {
+            showInstallEvent(event);
+        }
+        installEventsDuringLoad.clear();
+    }
+
     public void onDestroy() {
         eventBus.unsubscribe();
+        cancelSelectedListLoad();
     }
 
 }
